Entity references written through this stream writer vanish without any error, so text such as "a", a reference to amp, then "b" reaches the SAX handler with a character missing. References should reach the handler at their place in the document, and the five entities built into XML should arrive as the characters they stand for.

Today writeEntityRef has a body that holds only a remark that it is not implemented. It declares XMLStreamException but never throws it, and it never touches the handler. A caller who writes an entity reference gets a normal return and a SAX stream with a hole in it. That is worse than a refusal, because the loss only shows up in the result.

SAX already has an event for this on ContentHandler: skippedEntity, which reports an entity by name when its content is not supplied. That fits, since the writer has only a name and no replacement text. I could bracket an empty entity with startEntity and endEntity on the lexicalHandler field, but that would claim the entity was expanded to nothing. It would also depend on an optional handler. Throwing UnsupportedOperationException would make the loss visible, but would break callers who get through today. The predefined names need separate treatment: amp, lt, gt, quot and apos have fixed values, and a SAX consumer expects them as character data. I keep them in a small table and send their text through writeCharacters.

With the present lines, writeEntityRef("amp") sends nothing, and so does writeEntityRef("nbsp"). With the new ones the first gives a characters event holding "&", and the second gives skippedEntity("nbsp"). Names match exactly, so "AMP" counts as an ordinary entity and goes to skippedEntity. What a handler does with that event is its own choice; some probably ignore it.

A reference is content, so order matters. For an ordinary name I call closeCurrentElement before the event, which should send any start tag still pending; writeCharacters should do the same for the predefined ones, though that is worth confirming. The visible consequence is that an attribute written after an entity reference is probably refused now, as it would be after text. A SAXException from skippedEntity is wrapped in XMLStreamException. A test should record the events for an element containing "amp" and "nbsp", check that startElement comes first, and check that a throwing handler surfaces as XMLStreamException.

@@ -26,6 +26,11 @@
         String qName;
         AttributesImpl attributes;
     }
+
+    /** Names of the entities built into XML, each with the text it stands for. */
+    private static final String[][] PREDEFINED_ENTITIES = {
+        {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}
+    };
 
     private ContentHandler handler;
     private LexicalHandler lexicalHandler;
@@ -560,11 +565,25 @@
     }
 
     /**
-     * Write entity ref.
+     * Write entity ref. A predefined entity is sent as its character, any other as a skipped entity.
+     *
+     * @throws XMLStreamException if the handler reports an error.
      */
     public void writeEntityRef(String name)
         throws XMLStreamException {
-        // not implemented.
+        for (String[] entity : PREDEFINED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                writeCharacters(entity[1]);
+                return;
+            }
+        }
+        closeCurrentElement();
+        try {
+            handler.skippedEntity(name);
+        }
+        catch (SAXException ex) {
+            throw new XMLStreamException(ex);
+        }
     }
 
     /**
